Eviction bookkeeping in the disk cache drifts away from what is actually on disk. Files evicted to make byte room are never subtracted from the file count. A file that fails to delete still has its size subtracted. A value larger than the whole capacity makes put loop forever once nothing is left to evict.

Eviction should do three things. It should count only files that were really deleted. It should never evict the value being stored. It should always finish, keeping an oversized value on its own rather than hanging. The counters drive every later eviction decision, so they need to stay accurate.

The DiskStore keeps two running counters, totalSize and fileCount, plus a map of last-use times. recordFile uses these to decide how much to evict before a newly written file is counted. Both loops in recordFile lean on evictOldest, which returns the size it read for the oldest tracked file. That size is returned whether or not the file could be deleted, and 0 comes back when the map is empty. The two loops then adjust the counters themselves, and they do it differently.

The count loop subtracts the returned size from totalSize and lowers fileCount by one on every pass. It does this even when evictOldest found nothing to delete or the delete failed. The byte loop subtracts the returned size from totalSize but never touches fileCount. So every file evicted for byte room stays in the file count forever.

Take the ten-byte cache that the program's tests build with getInstanceForFile, with an empty directory. Putting "a" with 5 bytes leaves fileCount at 1 and totalSize at 5. Putting "b" with 6 bytes raises fileCount to 2. 5 + 6 is greater than 10, so "a" is evicted and totalSize drops to 0, and "b" then brings it to 6. Only one file is on disk, yet fileCount says 2. With a finite maxCount this overcount would later force needless evictions.

The byte loop has a worse problem. Its exit condition only changes when evictOldest returns a non-zero size. In the same ten-byte cache, a value of 11 bytes evicts everything else first. Then evictOldest hits the empty map and returns 0 on every call, totalSize + dataSize stays above maxSize, and put never returns. The same hang happens if the only tracked file has length 0. The count loop does not stall, but it is just as wrong. When nothing can be evicted, it keeps decrementing fileCount until the condition happens to clear, and the count goes out of step with the disk.

A failed delete causes a quieter drift. evictOldest leaves the entry in the map but still hands back its size, and the caller subtracts bytes that are still on disk. The next pass picks the same file again, because it is still the oldest, and subtracts its size a second time. The loop only ends because totalSize has been driven down artificially, possibly below zero.

My fix moves the counter updates next to the delete. There is then one place that knows whether a file really went away. A small helper, forgetDeleted, lowers totalSize by the file's size, lowers fileCount by one and drops the map entry. DiskStore.remove already does exactly these three steps after a successful delete, so it switches to the helper. Its behaviour does not change, and the two paths can no longer diverge.

evictOldest becomes a boolean method. It returns false when there is no candidate left, so the callers know to stop. Otherwise it takes the chosen entry out of the map every time, which guarantees each call makes progress, and returns true. If the delete succeeds, it calls forgetDeleted. If the delete fails, it only drops the entry. The file still takes up room on disk, so it stays in both counters but is no longer a candidate, and the next call moves on to another file.

I considered keeping a failed file tracked so it could be retried later. The loops would then have no way to know they are stuck on it. Dropping the entry while leaving the counters alone keeps the counters true to the disk, and that is the point of the task.

I also prefer this to keeping the long return value with something like -1 as a sentinel. With a sentinel, the callers would still have to know when to touch fileCount, and that split is how the two loops got out of step in the first place.

evictOldest also takes the file being recorded and skips it during the scan. In the usual flow that file is probably not in the map yet, because put removes the key's old entry before writing. But if that earlier delete failed, the old entry is still tracked under the same path, and without the guard the loop could delete the value it was just asked to store. File equality here is path equality. keyToFile and the directory scan both build paths from the same directory, so the comparison should match. If every tracked file is skipped, no candidate is chosen, so there is a null check before the size is read and false comes back.

recordFile's loops reduce to conditions that ask both whether there is too much and whether evictOldest could still take something. With the examples above, the ten-byte cache ends with fileCount 1 and totalSize 6 after "a" and "b". The 11-byte value evicts every other file, evictOldest then returns false, and the value is kept with totalSize 11 until the next put makes room. Results of get do not change for the values the tests exercise. "a" is still evicted and "b" still reads back.

A test should pin down three things. The counters must match the directory after a byte-driven eviction. A put larger than the capacity must return, and get must then return its value. A second put of the same key must not delete the fresh file. The comments in recordFile, in remove and on the eviction tail need rewording to describe the new accounting.

@@ -92,16 +92,14 @@
 
         private boolean remove(String key)
         {
-            // Touching the file also sets its timestamp entry, which is dropped again below once
-            // the delete succeeds.
+            // Touching the file also sets its timestamp entry, which forgetDeleted drops again
+            // once the delete succeeds.
             File f = touchFile(key);
             long size = fileSize(f);
             if (!f.delete()) {
                 return false;
             }
-            this.totalSize.addAndGet(-size);
-            this.fileCount.addAndGet(-1);
-            this.timestamps.remove(f);
+            forgetDeleted(f, size);
             return true;
         }
 
@@ -133,22 +131,22 @@
 
         private void recordFile(File file)
         {
-            // Room is made by count first: each pass evicts the oldest file, subtracts its bytes
-            // and lowers fileCount by one, until one more file fits under maxCount; then the new
-            // file is counted.
-            for (int count = this.fileCount.get(); count + 1 > this.maxCount; count = this.fileCount.addAndGet(-1)) {
-                long removedDataSize = evictOldest();
-                this.totalSize.addAndGet(-removedDataSize);
+            // Room is made by count first: the oldest other file is evicted until one more file
+            // fits under maxCount; evictOldest lowers fileCount and totalSize only for a file it
+            // really deleted, and reports false once no other file is tracked. Then the new file
+            // is counted.
+            while ((this.fileCount.get() + 1 > this.maxCount) && evictOldest(file)) {
+                // each pass takes one entry off the tracked files
             }
             this.fileCount.addAndGet(1);
 
             long dataSize = fileSize(file);
-            long removedDataSize;
             // Then room is made by bytes: with maxSize 100, a total of 90 and a new 30-byte file,
             // 120 > 100 evicts the oldest file, say 25 bytes, which leaves 65; 65 + 30 = 95 fits,
-            // so the total becomes 95.
-            for (long totalSize = this.totalSize.get(); totalSize + dataSize > this.maxSize; totalSize = this.totalSize.addAndGet(-removedDataSize)) {
-                removedDataSize = evictOldest();
+            // so the total becomes 95. A value larger than maxSize evicts every other file and is
+            // then kept on its own, so the total may exceed maxSize until the next put.
+            while ((this.totalSize.get() + dataSize > this.maxSize) && evictOldest(file)) {
+                // each pass takes one entry off the tracked files
             }
             this.totalSize.addAndGet(dataSize);
             Long now = Long.valueOf(System.currentTimeMillis());
@@ -181,10 +179,14 @@
             return new File(this.directory, "" + key.hashCode());
         }
 
-        private long evictOldest()
+        /**
+         * Takes the least recently used tracked file other than keep off the tracked files and
+         * deletes it. Returns false when there is no such file, so callers stop evicting.
+         */
+        private boolean evictOldest(File keep)
         {
             if (this.timestamps.isEmpty()) {
-                return 0L;
+                return false;
             }
             Set<Map.Entry<File, Long>> timestampsSet = this.timestamps.entrySet();
             File leastRecentlyUsedFile = null;
@@ -195,6 +197,10 @@
             {
                 for (Map.Entry entry : timestampsSet)
                 {
+                    // The file being recorded is never its own eviction victim.
+                    if (keep.equals(entry.getKey())) {
+                        continue;
+                    }
                     if (leastRecentlyUsedFile == null)
                     {
                         leastRecentlyUsedFile = (File)entry.getKey();
@@ -213,13 +219,26 @@
                     }
                 }
             }
+            if (leastRecentlyUsedFile == null) {
+                return false;
+            }
             long fileSize = fileSize(leastRecentlyUsedFile);
-            // The entry is dropped only if the delete succeeds, but the size read beforehand is
-            // returned either way, and recordFile subtracts it.
+            // The entry is dropped either way so the next call moves on to another file, but the
+            // counters only lose what was really deleted; a file that could not be deleted stays
+            // counted because it still takes up room on disk.
             if (leastRecentlyUsedFile.delete()) {
+                forgetDeleted(leastRecentlyUsedFile, fileSize);
+            } else {
                 this.timestamps.remove(leastRecentlyUsedFile);
             }
-            return fileSize;
+            return true;
+        }
+
+        private void forgetDeleted(File file, long size)
+        {
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            this.timestamps.remove(file);
         }
     }
 
